A day-file record carries ten separate file URLs, one per kind of daily report, but nothing lets a caller work with them as a set. To learn whether a day's files are all in place, or which ones are still missing, every caller must test each getter by hand and repeat the same null-or-empty check. Code that wants to read or store a URL for a kind chosen at runtime needs its own ten-way branch. The record should answer by file kind: read or set the URL for a kind, list the kinds present and missing, and say whether all are there. A blank URL counts as missing.

The header comment also says there are eleven URL strings. There are ten, and it should say so.

The class is a plain per-day record. It holds a createDay integer and ten URL strings, from orderFileUrl through dfWithdrawFileUrl, plus createTime and updateTime. Each URL has its own getter and setter. Every URL setter trims its argument and keeps null as null. That is the whole behaviour beyond equals, hashCode and toString. The record has no notion that those ten strings belong together as "the files produced for this day". Any question about the day as a whole has to be put together outside the class, one getter at a time.

This matters because of how the record is used. One service builds a record that holds only createDay and dfWithdrawFileUrl. Another builds one where nine URLs are set to the same key and the withdraw-by-proxy URL is left alone, and it later checks StringUtils.isNotEmpty on getDfWithdrawFileUrl. So partial records are normal. The useful questions are "which of the day's files exist yet?" and "is this day complete?". Today the answer is spread across ten getters and a blank check repeated at each call site.

The header comment also misstates the shape. It says "eleven URL strings". Counting the declared fields gives ten URLs, and createDay plus ten plus two longs is the thirteen that equals and hashCode cover, a number the header itself uses two sentences later. I am rewriting that header anyway to describe the new behaviour, so I correct the count at the same time.

I want one vocabulary for the ten files, so I add a public nested enum, FileKind, with one constant per URL field in declaration order: ORDER, BALANCE, WITHDRAW, UNION_WITHDRAW, AGENCY_COMMISSION_BALANCE, AGENCY_COMMISSION_WITHDRAW, UNION_INCOME, UNION_EASYPAY_ORDER, SECOND_DAY_VERIFY_ORDER, DF_WITHDRAW. Keeping it nested ties it to this record, and an enum gives callers something they can switch on and put in collections.

On top of the enum come two accessors. urlOf(kind) returns exactly what the matching getter returns. assignUrl(kind, url) calls the matching setter. I route both through the existing getters and setters rather than touching the fields. That way the trim-and-keep-null rule has one home: assignUrl(ORDER, "  a.csv ") stores "a.csv", just as setOrderFileUrl does. A subclass such as FbsDayFileExt that might override a getter is also still honoured. Both methods throw IllegalArgumentException for a null kind rather than the bare NullPointerException a switch on null would raise. Each also ends in a default branch that throws, so a constant added later without a matching case fails loudly instead of silently returning null.

Then the questions callers actually ask. missingFileKinds() lists the kinds whose URL is null or empty. presentFileKinds() lists the rest. hasAllFiles() is true only when nothing is missing. The two lists share one private collector that walks FileKind.values(), so they are exact complements in declaration order. Each is returned as an unmodifiable list, so a caller cannot mistake it for a live view of the record. "Blank" means null or empty after the setter's trim. That is why a URL of three spaces counts as missing: the setter already stored it as "". The check lives in one small private static helper at the end of the class.

I thought about a few other shapes. One is a Map<FileKind, String> view. It would invite callers to write into a copy and expect the record to change, and it adds nothing over urlOf and assignUrl. Another is an EnumSet for the missing and present kinds. It would work, but a List in declaration order reads more naturally when a caller logs "still missing: [ORDER, BALANCE]". A third is to keep the URLs in an array or map field instead of ten fields. That would change the serialized form and almost certainly the persistence mapping for this record, which I must not touch, so the ten fields stay as they are.

Naming needs care because this is a bean that is probably mapped by a persistence layer and possibly serialized to JSON. A new getX or isX method could show up as an extra property in such output. So none of the new public methods starts with get, is or set: urlOf, assignUrl, missingFileKinds, presentFileKinds, hasAllFiles. The one "is"-style helper is private, static and takes a parameter, and I named it blank anyway.

No instance field is added. Java serialization of the record is unchanged, and with the fixed serialVersionUID old streams still read. equals, hashCode and toString read the same thirteen fields as before, so their results and the toString layout do not move. The header already warns that changing a field after using the object as a hash key loses the entry. assignUrl changes a field just like the setters do, so that warning covers it without extra text. Every existing call, such as dayfile.setDfWithdrawFileUrl(...) or file.setOrderFileUrl(key), still compiles and behaves the same, because the setters themselves are not touched.

Two examples. Take a record built as one service does it: createDay set and dfWithdrawFileUrl set to some prefix plus key, everything else null. Today, finding out what it holds means calling ten getters. With the new methods, presentFileKinds() gives [DF_WITHDRAW] and missingFileKinds() gives the other nine kinds from ORDER through SECOND_DAY_VERIFY_ORDER in order. hasAllFiles() is false, and urlOf(DF_WITHDRAW) returns the same string as getDfWithdrawFileUrl(). Now take the record the other service builds, with nine URLs set to key and the proxy-withdraw URL untouched. missingFileKinds() gives [DF_WITHDRAW]. After assignUrl(DF_WITHDRAW, " x.csv "), urlOf(DF_WITHDRAW) is "x.csv", the missing list is empty and hasAllFiles() is true.

For edge cases: a record with every URL null reports all ten kinds missing and none present. An empty string and a whitespace-only string both count as missing, the second because the setter trims it to empty. assignUrl(kind, null) clears a URL back to null, so the kind becomes missing again. Nothing about createDay, createTime or updateTime affects completeness. They are not files, and mixing them in would make hasAllFiles() depend on bookkeeping.

Apart from the new methods and the enum, a few things need to change. The java.util imports for ArrayList, Collections and List. A short comment above the URL fields saying each maps to one FileKind in declaration order, so anyone adding an eleventh URL knows to extend the enum and both switches. A sentence in the existing setter comment noting that assignUrl goes through these setters. And the corrected, extended header.

A test should pin down several things. For every kind, assignUrl followed by urlOf round-trips through the matching getter and setter, which catches a swapped case. The missing and present lists are complementary, ordered, and unmodifiable. Blank and whitespace-only URLs count as missing. A null kind raises IllegalArgumentException from both accessors. equals and hashCode are identical whether a URL was set through its setter or through assignUrl.

@@ -1,13 +1,18 @@
 /*
- * Holds a serializable value object: an integer createDay, eleven URL strings and createTime and
+ * Holds a serializable value object: an integer createDay, ten URL strings and createTime and
  * updateTime longs. Each String setter trims its input and keeps null as null. equals and hashCode
  * both cover the same thirteen instance fields, so equal objects hash alike and can act as keys in
  * hash-based collections. Changing any field after such an insert changes the hash, and the entry
  * can no longer be found. toString prints every field together with that value-based hash.
+ * The ten URLs can also be read and written by file kind, and the record can list which kinds of
+ * daily file it already holds and which are still missing; a null or empty URL counts as missing.
  */
 package com.valratix.fubei.shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FbsDayFile implements Serializable {
     /**
@@ -16,6 +21,10 @@
      */
     private Integer createDay;
 
+    /**
+     * orderFileUrl through dfWithdrawFileUrl are the ten per-day file URLs; each one matches one
+     * FileKind constant, in declaration order.
+     */
     private String orderFileUrl;
 
     private String balanceFileUrl;
@@ -50,6 +59,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The ten kinds of daily file whose URLs this record keeps, in the order the fields are
+     * declared.
+     */
+    public enum FileKind {
+        ORDER,
+        BALANCE,
+        WITHDRAW,
+        UNION_WITHDRAW,
+        AGENCY_COMMISSION_BALANCE,
+        AGENCY_COMMISSION_WITHDRAW,
+        UNION_INCOME,
+        UNION_EASYPAY_ORDER,
+        SECOND_DAY_VERIFY_ORDER,
+        DF_WITHDRAW
+    }
+
     public Integer getCreateDay() {
         return createDay;
     }
@@ -64,7 +90,8 @@
 
     public void setOrderFileUrl(String orderFileUrl) {
         // A null argument stays null instead of throwing; "  a.csv " is stored as "a.csv", so
-        // equals then matches an object set with "a.csv".
+        // equals then matches an object set with "a.csv". assignUrl goes through these same
+        // setters, so it trims in the same way.
         this.orderFileUrl = orderFileUrl == null ? null : orderFileUrl.trim();
     }
 
@@ -147,6 +174,115 @@
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the stored URL for the given kind of daily file, exactly as the matching getter
+     * returns it.
+     */
+    public String urlOf(FileKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case ORDER:
+                return getOrderFileUrl();
+            case BALANCE:
+                return getBalanceFileUrl();
+            case WITHDRAW:
+                return getWithdrawFileUrl();
+            case UNION_WITHDRAW:
+                return getUnionWithdrawFileUrl();
+            case AGENCY_COMMISSION_BALANCE:
+                return getAgencyCommissionBalanceFileUrl();
+            case AGENCY_COMMISSION_WITHDRAW:
+                return getAgencyCommissionWithdrawFileUrl();
+            case UNION_INCOME:
+                return getValratixUnionIncomeFileUrl();
+            case UNION_EASYPAY_ORDER:
+                return getUnionEasypayOrderUrl();
+            case SECOND_DAY_VERIFY_ORDER:
+                return getSecondDayVerfiyOrderFileUrl();
+            case DF_WITHDRAW:
+                return getDfWithdrawFileUrl();
+            default:
+                throw new IllegalArgumentException("unsupported kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the URL for the given kind through the matching setter, so it is trimmed and null
+     * stays null. Like any setter, this changes hashCode.
+     */
+    public void assignUrl(FileKind kind, String url) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case ORDER:
+                setOrderFileUrl(url);
+                break;
+            case BALANCE:
+                setBalanceFileUrl(url);
+                break;
+            case WITHDRAW:
+                setWithdrawFileUrl(url);
+                break;
+            case UNION_WITHDRAW:
+                setUnionWithdrawFileUrl(url);
+                break;
+            case AGENCY_COMMISSION_BALANCE:
+                setAgencyCommissionBalanceFileUrl(url);
+                break;
+            case AGENCY_COMMISSION_WITHDRAW:
+                setAgencyCommissionWithdrawFileUrl(url);
+                break;
+            case UNION_INCOME:
+                setValratixUnionIncomeFileUrl(url);
+                break;
+            case UNION_EASYPAY_ORDER:
+                setUnionEasypayOrderUrl(url);
+                break;
+            case SECOND_DAY_VERIFY_ORDER:
+                setSecondDayVerfiyOrderFileUrl(url);
+                break;
+            case DF_WITHDRAW:
+                setDfWithdrawFileUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported kind: " + kind);
+        }
+    }
+
+    /**
+     * Kinds whose URL is null or empty, in declaration order. The list cannot be modified.
+     */
+    public List<FileKind> missingFileKinds() {
+        return collectKinds(false);
+    }
+
+    /**
+     * Kinds whose URL is set and not empty, in declaration order. The list cannot be modified.
+     */
+    public List<FileKind> presentFileKinds() {
+        return collectKinds(true);
+    }
+
+    /**
+     * True only when every one of the ten URLs is set and not empty.
+     */
+    public boolean hasAllFiles() {
+        return missingFileKinds().isEmpty();
+    }
+
+    private List<FileKind> collectKinds(boolean present) {
+        List<FileKind> kinds = new ArrayList<FileKind>();
+        for (FileKind kind : FileKind.values()) {
+            if (blank(urlOf(kind)) != present) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
     }
 
     @Override
@@ -236,4 +372,9 @@
         // equal hashes.
         return result;
     }
+
+    // The setters already trim, so a whitespace-only URL is stored as "" and counts as blank here.
+    private static boolean blank(String url) {
+        return url == null || url.isEmpty();
+    }
 }
